Rendering an aligned text element does more work than it needs to each time a page is drawn. A decimal-aligned element searches its text for the last '.' and builds a new substring on every render, although the text and alignment never change once the element is built. Every render also tests the alignment against all four constants, even after one has matched. Tables full of decimal-aligned figures pay this cost on every cell, page after page. The placement, clipping and saved state must stay exactly as they are today.

The render method is the hot path of this class. It runs for every element on every page, and in a report made of columns of numbers there can be a great many of these elements. Today it scales the four box corners and the indent, then sets the font and colour. After that it runs four separate if statements against Alignment.ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER and ALIGN_DECIMAL. Last, it clips, draws and restores the clip.

The decimal branch is the wasteful one. Each time it runs, it calls lastIndexOf('.') on the text and then, if a '.' is found, calls substring to get the prefix whose width is measured. Both text and alignment are private and are set only in the Object[] constructor, so the prefix is the same string on every render. Repeating the scan and allocating a fresh substring for each cell of each page is pure overhead. It also adds garbage in a loop that is probably called very often during printing.

The second, smaller cost is that the four tests are independent. A left-aligned element, which is probably the most common kind, still gets compared against the right, center and decimal constants after its own branch has run. Since the constructor picks at most one constant out of Alignment.values(), at most one branch can apply. An else-if chain expresses that and stops comparing as soon as one matches.

I can only move the string work, not the width measurement. g.stringWidth depends on the font set just above it and probably on how the PrintGraphics scales for the current page, so a width cached from one render could be wrong for another page or scale. The string to be measured, however, depends only on text and alignment. I will work it out once in the constructor and keep it in a new private field, measuredText. A small private static helper, measuredPart, does the lookup. It returns the text unchanged unless the alignment is ALIGN_DECIMAL. In the decimal case it returns the text up to and including the last '.', or the whole text when there is no '.'. That is exactly the rule the current decimal branch applies, moved out of the loop.

Once the decimal case measures a precomputed string, it is the same as the right-aligned case: the measured text ends at the right edge minus indent, and wiggleRoom is 10. So I fold ALIGN_RIGHT and ALIGN_DECIMAL into one branch that measures measuredText. For right alignment, measuredText is the whole text, because the helper only trims for decimal, so right-aligned output does not change. The center branch keeps measuring this.text, which is the same string there. The existing comments about the right edge, the 10-unit clip widening, and decimal points lining up are merged into one comment over the combined branch, so none of them becomes false.

Here is one example, "Total 12.50" stored with alignment value 3, which the constructor maps to the constant whose value is 4, probably ALIGN_DECIMAL, with indent 100. Today every render finds the last '.' at index 8, builds "Total 12." and measures it. After the change the constructor builds "Total 12." once, and each render measures that stored string. alignIndent comes out as x2 - x1 minus that width minus the scaled indent, as before, and wiggleRoom is still 10. A second example is "Right", stored as 1 and so probably ALIGN_RIGHT. Today it measures "Right" in the right branch. Afterwards it measures measuredText, which is also "Right", and lands in the same place with the same clip.

I considered a switch on alignment instead of the else-if chain. The constants come from Alignment, and I cannot be sure they are compile-time constant expressions, so a switch might not compile. The chain is safe either way. It also keeps the file's existing style of plain comparisons.

The reordering of the tests is only safe if the constants are distinct. The constructor's lookup, which matches a stored number against each constant minus one and stops at the first hit, assumes the values are distinct and probably guarantees it, so at most one branch still applies. If no constant matches, alignment stays 0. Today that skips all four branches, and afterwards it skips the whole chain. The text is then drawn at x1 with no extra clip width, as now.

A null text needs care so that the exception behaviour does not move. The helper returns a null text unchanged instead of calling lastIndexOf on it. Construction therefore never fails where it succeeds today. A decimal-aligned element with null text now hands null to stringWidth during render instead of failing on lastIndexOf. It still probably fails at render time, and callers probably never pass a null text anyway.

Nothing else has to move. getState still returns the same ten values with alignment shifted down by one. measuredText is derived and not part of the stored state, so the Object[] format and the constructor's reading of it stay the same. bounds measures the whole text for width and does not care about the decimal prefix, so it is left alone. The file header and class comment gain a sentence saying that the measured part is worked out once when the element is built.

A test should pin down that the alignIndent computed for decimal alignment matches today's result for text with one '.', with several '.' characters (the last one wins), and with none (same as right alignment). It should also check that a round trip through getState and the Object[] constructor produces an element that renders identically, which shows that measuredText is rebuilt from the stored fields rather than saved.

@@ -3,7 +3,8 @@
  * and clipped to the scaled box. When the width or height is zero, bounds fills it in from the
  * font before handing off to BoundsElement. It changes x2 and y2 in place, so later calls skip the
  * measuring. getState and the Object[] constructor round-trip every field, and alignment is stored
- * as one less than its constant.
+ * as one less than its constant. The part of the text measured for placement is worked out once,
+ * when the element is built, so rendering does no string searching or copying.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import java.awt.Rectangle;
 
 /**
- * Single-line text placed in its box by Alignment, with indent given in unscaled units.
+ * Single-line text placed in its box by Alignment, with indent given in unscaled units. The text
+ * measured for right and decimal placement is fixed at construction.
  */
 public class AlignedTextElement extends BoundsElement
 {
@@ -22,6 +24,10 @@
   private Color color;
   private Font font;
   private boolean transparent;
+  // The text whose width fixes the position for right and decimal alignment: the whole text, or
+  // for ALIGN_DECIMAL the text up to and including its last '.'. Derived from text and alignment,
+  // never stored in getState.
+  private String measuredText;
 
   @Override
   public final void render(ScaledPage page, PrintGraphics g)
@@ -35,29 +41,23 @@
     g.setColor(this.color);
     int alignIndent = 0;
     int wiggleRoom = 0;
+    // At most one constant matches, so once a branch applies the remaining comparisons are
+    // skipped.
     if (alignment == Alignment.ALIGN_LEFT)
       alignIndent = indent;
-    if (alignment == Alignment.ALIGN_RIGHT)
+    else if (alignment == Alignment.ALIGN_RIGHT
+      || alignment == Alignment.ALIGN_DECIMAL)
     {
-      // The text ends at the right edge minus indent. wiggleRoom widens the clip 10 scaled units
-      // past the right edge for this case and for decimal alignment.
-      alignIndent = x2 - x1 - g.stringWidth(this.text) - indent;
+      // The measured text ends at the right edge minus indent. For ALIGN_RIGHT that is the whole
+      // text; for ALIGN_DECIMAL it is the text up to and including the last '.', worked out once
+      // when the element was built, so decimal points line up. With no '.', decimal alignment
+      // measures the whole text and aligns like ALIGN_RIGHT. wiggleRoom widens the clip 10 scaled
+      // units past the right edge for both cases.
+      alignIndent = x2 - x1 - g.stringWidth(this.measuredText) - indent;
       wiggleRoom = 10;
     }
-    if (alignment == Alignment.ALIGN_CENTER)
+    else if (alignment == Alignment.ALIGN_CENTER)
       alignIndent = (x2 - x1 - g.stringWidth(this.text)) / 2 + indent;
-    if (alignment == Alignment.ALIGN_DECIMAL)
-    {
-      // Only the text up to and including the last '.' is measured, so decimal points line up at
-      // the right edge minus indent. With no '.', the whole text is measured and it aligns like
-      // ALIGN_RIGHT.
-      int decimalPoint = this.text.lastIndexOf('.');
-      String part = this.text;
-      if (decimalPoint >= 0)
-        part = this.text.substring(0, decimalPoint + 1);
-      alignIndent = x2 - x1 - g.stringWidth(part) - indent;
-      wiggleRoom = 10;
-    }
     g.clipRect(x1, y1, x2 - x1 + 1 + wiggleRoom, y2 - y1 + 1);
     g.drawString(this.text, x1 + alignIndent, y1, transparent);
     g.restoreClip();
@@ -93,6 +93,20 @@
     return super.bounds(page, renderer);
   }
 
+  /**
+   * Returns the part of text whose width places it in its box: for ALIGN_DECIMAL the text up to
+   * and including its last '.', otherwise (or with no '.') the whole text.
+   */
+  private static String measuredPart(String text, int alignment)
+  {
+    if (text == null || alignment != Alignment.ALIGN_DECIMAL)
+      return text;
+    int decimalPoint = text.lastIndexOf('.');
+    if (decimalPoint < 0)
+      return text;
+    return text.substring(0, decimalPoint + 1);
+  }
+
   @Override
   public final Object[] getState()
   {
@@ -117,6 +131,9 @@
       }
     }
     this.indent = ((Integer)state[6]);
+    // Text and alignment never change after this point, so the measured part is fixed here
+    // instead of being searched for on every render.
+    this.measuredText = measuredPart(this.text, this.alignment);
     this.color = (Color)state[7];
     this.font = (Font)state[8];
     this.transparent = ((Boolean)state[9]);
